Pages opened in WebViewUtilActivity cannot upload files. Tapping a file input on the page does nothing: no picker appears and the page gets no file, so forms that need a photo or document cannot be completed.

On Android 5.0 and later, tapping a file input should open the system's file picker. It should respect the file types the page accepts and whether the page allows several files, and the chosen files should reach the page. If the user backs out, or no app can pick files, the page should see a cancelled choice and the input should work again on the next tap.

The page clients are set up in initData, and the chrome client there is a bare WebChromeClient(). A WebView has no file picker of its own. When the user taps a file input, it calls onShowFileChooser on its chrome client and expects the app to do the rest. The base implementation returns false, which means that the app does not handle the request, so the page gets nothing and the user sees nothing. The gap is therefore a hook that this activity never fills in.

This activity is a general host for web pages. The topic detail screen launches it with URLs taken from topic content, so the pages are probably varied and not all written for this app. A page with an ordinary upload form is a reasonable thing to meet there, and a silent tap gives the user no hint about what went wrong.

The natural place for the change is the chrome client itself, as an anonymous subclass that overrides onShowFileChooser. The file already handles page events this way, since the WebViewClient is an anonymous object right below. Another route would be an upload method on the supportJs bridge, but then every page would have to be written against this app. The standard hook serves ordinary HTML without any change to the page.

The result of a picker arrives later, through onActivityResult, so the activity has to hold the page's ValueCallback in the meantime. I keep it in one nullable field, and null means that no request is waiting. The important rule is that the WebView will not open another chooser for the page until this callback has been called. A callback that is forgotten once leaves the file input dead for the rest of the page's life, which is worse than a single failed pick.

For that reason all answers go through one small function, answerFileRequest. It takes the stored callback, clears the field, and only then calls onReceiveValue. Clearing the field first means that each callback is used at most once, and a call with no request waiting simply returns. Passing null is how the platform expresses a cancelled choice.

Several paths lead to that function. A result of RESULT_OK passes the picked URIs, and any other result code passes null. If startActivityForResult throws ActivityNotFoundException, the exception is printed and the request is answered with null. If a new request arrives while an old one is still stored, the old one is cancelled before it is replaced. In all these cases onShowFileChooser returns true, because the app really does call the callback itself. Returning false after having called it would break the contract of that method.

FileChooserParams offers createIntent and a static parseResult, and they would make the code shorter. I prefer not to rely on them. The system WebView's version varies between devices, and the ready-made intent does not dependably ask for several files, while parseResult reads only the single data URI. A page with a multiple file input would then receive one file at most. Building an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE takes a few lines and makes the behaviour the same everywhere.

The accept list needs some care. Its entries can be MIME types or file extensions with a leading dot, and an input without an accept attribute can yield one empty string. I trim and lowercase each entry, drop the empty ones, and look up extensions in MimeTypeMap. The lowercasing uses Locale.ROOT so that an extension such as .GIF does not change its letters under a Turkish locale. An extension with no known MIME type becomes the wildcard for any file, because a filter that hides a file the page accepts is worse than one that shows too much.

Take an input that allows several files and accepts image/png and .pdf. Today the tap reaches WebChromeClient(), which declines, and nothing opens. With the new code the two entries become image/png and application/pdf. The intent's type is the any-file wildcard, EXTRA_MIME_TYPES holds those two values, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two files, their URIs come back in the ClipData and the page receives an array of two.

Take also a plain input with no accept attribute, where the user opens the picker and presses back. The filtered list is empty, so the type falls back to the wildcard and no EXTRA_MIME_TYPES is set, while EXTRA_ALLOW_MULTIPLE is false. The result code is RESULT_CANCELED, so the page's callback gets null, and the next tap on the same input opens the picker again. If the user picks one file instead, pickers usually return it in the intent's data field, so readPickedFiles uses that field whenever the ClipData gives no URI.

The activity's lifecycle adds one more case. If the activity is destroyed while a request is waiting, onDestroy cancels the request before destroyWebView runs, so the callback is used while its WebView still exists. If the system then recreates the activity and delivers the picker's result to the new instance, the field there is null and the result is dropped. That is correct, because the page that asked for the file no longer exists.

The chooser hook and FileChooserParams exist from API level 21, so the methods that touch them carry a TargetApi annotation. Older devices never call the hook and keep their present behaviour. I also leave out direct camera capture. It needs a place to store the photo and a way to share that file with the camera app, which is a larger decision than this activity should make alone. The picker may still list camera apps that answer ACTION_GET_CONTENT.

The effect on the rest of the program is small. launch and its extras are untouched, so the topic detail screen opens pages exactly as before. onActivityResult calls super first and acts only on its own request code. The base activity might use request codes as well, so it is worth checking that 1001 is free there. The comment at the top of the file describes the clients and the teardown, so it should mention the picker and the cancelled request too.

A test should pin down the intent and the answers. For the intent, it should cover an empty accept list, a single MIME type, a mix of a type and an extension, and an unknown extension. For the answers, it should check that a cancelled pick, a missing picker app and a destroyed activity each call the callback exactly once with null. It should also check that a result with several ClipData items delivers all their URIs in order. Finally, a second request after a cancelled one must start the picker again, since that is the failure a user would notice most.

@@ -2,18 +2,25 @@
  * Hosts one web page in a WebView. launch packs a URL and an optional title into an Intent, and
  * the activity reads them lazily from its intent. initView configures the view through
  * WebViewUtil, exposes a WebViewJsBridge to page scripts and sets the toolbar title. initData
- * installs the download listener and the page clients, then loads the first URL. The toolbar back
- * button and the system back key both call gobackOrFinish with that first URL, and onDestroy hands
- * the view to destroyWebView before the base teardown.
+ * installs the download listener and the page clients, then loads the first URL. File inputs on a
+ * page open the system file picker, and onActivityResult passes the picked files to the page. The
+ * toolbar back button and the system back key both call gobackOrFinish with that first URL.
+ * onDestroy cancels a file request that is still open, then hands the view to destroyWebView before
+ * the base teardown.
  */
 package com.evdanix.duiba.duiabang_core.baseui
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +29,7 @@
 import com.evdanix.duiba.duiabang_core.R
 import com.evdanix.duiba.duiabang_core.bean.BaseSubstituteEnum
 import click.ClickHelper
+import java.util.Locale
 import kotlinx.android.synthetic.main.duiabang_activity_webview_util.*
 import utils.NetworkUtils2
 
@@ -53,6 +61,9 @@
 
         const val LOAD_URL = "load_url"
         const val PAGE_TITLE = "page_title"
+
+        private const val REQUEST_PICK_FILE = 1001
+        private const val ANY_MIME_TYPE = "*/*"
     }
 
     /**
@@ -61,11 +72,69 @@
     val mFirstUrl by lazy { intent.getStringExtra(LOAD_URL) }
     val mPageTitle by lazy { intent.getStringExtra(PAGE_TITLE) }
     val mWebViewUtil: WebViewUtil by lazy { WebViewUtil() }
+
+    /**
+     * The page's callback for the file request that is still open, or null if there is none. The
+     * WebView opens no further chooser until it is called, so every request must get an answer.
+     */
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
     fun finishDelayed() {
         // The post queues finish behind the work already waiting on the view's message queue,
         // instead of running it immediately.
         duiabang_util_webview.post { finish() }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun showFilePicker(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        // A request that is still open is cancelled before its callback is replaced.
+        answerFileRequest(null)
+        mFilePathCallback = callback
+        try {
+            startActivityForResult(createFilePickerIntent(params), REQUEST_PICK_FILE)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            answerFileRequest(null)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createFilePickerIntent(params: WebChromeClient.FileChooserParams): Intent {
+        // An input without an accept attribute can yield a single empty entry.
+        val mimeTypes = params.acceptTypes
+                .map { it.trim().toLowerCase(Locale.ROOT) }
+                .filter { it.isNotEmpty() }
+                .map { toMimeType(it) }
+                .distinct()
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+        if (mimeTypes.size > 1 && ANY_MIME_TYPE !in mimeTypes) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        return intent
+    }
+
+    /**
+     * A page may accept MIME types or extensions such as ".pdf". An unknown extension allows any
+     * file, so that the picker never hides a file the page would take.
+     */
+    private fun toMimeType(acceptType: String): String {
+        if (!acceptType.startsWith(".")) {
+            return acceptType
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.substring(1)) ?: ANY_MIME_TYPE
+    }
+
+    /**
+     * Passes the files to the page that asked for them; null means the choice was cancelled.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = mFilePathCallback ?: return
+        mFilePathCallback = null
+        callback.onReceiveValue(uris)
     }
 
     override fun getLayoutId(): Int = R.layout.duiabang_activity_webview_util
@@ -96,7 +165,15 @@
             startActivity(intent)
         }
         //webChromeClient
-        duiabang_util_webview.webChromeClient = WebChromeClient()
+        duiabang_util_webview.webChromeClient = object : WebChromeClient() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>,
+                                           fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+                showFilePicker(filePathCallback, fileChooserParams)
+                // True promises that the callback is called, which also holds if no picker opens.
+                return true
+            }
+        }
 
         duiabang_util_webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -160,11 +237,32 @@
         duiabang_util_webview.loadUrl(mFirstUrl)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILE) {
+            answerFileRequest(if (resultCode == Activity.RESULT_OK) readPickedFiles(data) else null)
+        }
+    }
+
+    private fun readPickedFiles(data: Intent?): Array<Uri>? {
+        val uris = ArrayList<Uri>()
+        // Several files arrive in the ClipData, a single one usually in the data field.
+        data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNullTo(uris) { clip.getItemAt(it).uri }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     override fun onBackPressed() {
         mWebViewUtil.gobackOrFinish(duiabang_util_webview, this, mFirstUrl)
     }
 
     override fun onDestroy() {
+        // The callback belongs to the WebView, so it is answered while the view still exists.
+        answerFileRequest(null)
         mWebViewUtil.destroyWebView(duiabang_util_webview)
         super.onDestroy()
     }
